The clock checks only compare readings taken back to back, so they notice a wall clock that is set back only if it happens between two adjacent calls. A change a second or an hour earlier goes unseen, and nothing says how far the clock moved.

I want to note the current time, getting it back as a Date, and later ask how far the clock has moved since. That should print the direction and distance and return the signed milliseconds. Asking must not reset the starting point; with none noted, measure from the object's creation. Existing checks stay as they are.

The present check in checkClockDrift stores one reading in l, takes a second straight away for the less-than test, and takes a third for the equality test when the first test fails. Its own comment says the first branch is true only if the system clock was set back between the first two reads. That window is normally well under a millisecond, so the branch exists but hardly ever gets a chance to run. The starting point l is also a local, so it is gone once the method returns and no later call can compare with it.

What is missing is therefore a starting point that outlives one call. The only state the header mentions is the XORed int, which carries nothing about time. I want a second field, markedAt, holding a clock reading in milliseconds, one method that sets it, and one that measures from it. Both methods still apply a mask to checksum first, because the header describes that as the convention for instance methods here.

Take a clock that reads 1,000,000 when I start and is set back to 995,000 before I look again. If checkClockDrift runs then, its first two reads are probably both 995,000. The less-than test compares 995,000 with 995,000 and is false, so the five-second step leaves no trace. With the new pair, markClock stores 1,000,000, checkSinceMark computes 995,000 minus 1,000,000, prints "Time travelling, woo hoo! Back 5000 ms since the mark" and returns -5000.

The ordinary case matters too. With a mark at 1,000,000 and a later reading of 1,000,250, the result is 250 and the line says the time moved forward 250 ms. If both readings are 1,000,000 the result is 0 and the stood-still line is printed. The sign of the return value and the branch always agree, because both come from one subtraction on one reading. I deliberately do not copy the style of reading the clock again for the equality test: there the third read can differ from the second, and here the printed distance and the returned number have to describe the same moment.

I considered stretching the existing check instead, by having it remember its previous reading. That would change what it prints for callers who rely on it today, and two unrelated callers would silently move each other's starting point. Separate methods leave the present check's conditions and output alone. I only add a sentence to its comment pointing to the longer-span check, since that comment is where someone learns how narrow the window is.

Another option is to let the caller keep a Date and pass it in. That avoids the field, but Date is mutable, so the starting point could change between the two calls. Keeping a long inside the object avoids that. markClock still returns a Date, in line with the neighbouring method that returns new Date(), and it builds that Date from the stored value, so the caller sees exactly the reading that later checks use. Changing the returned object cannot move the mark.

There has to be an answer for a check that comes before any mark. Leaving the field at zero would measure from the epoch and report a huge, meaningless distance. Throwing would give the drill a failure mode that needs explaining. Initialising the field from the clock when the object is created gives a sensible span with no special case, and the only cost is one clock read during construction. A check does not update the mark, so several checks in a row all measure from the same point; calling markClock again starts a new span.

There is a limit I want stated in the method's documentation. The result is the net movement of the wall clock, not proof that nobody touched it. If ten seconds pass and the clock is set back five during that time, the result is about +5000 and the forward branch runs. Comparing with System.nanoTime could separate the two effects, but on Android that counter may stop while the device sleeps, which would then look like a forward jump. The signed number lets a caller who knows roughly how long it waited judge that, and it keeps the feature small.

The header comment also has to change. It calls the methods independent, says the task is one of four, and says the int is the only shared state. None of that would hold once two methods cooperate through a stored reading. The statement that the int depends on how often each mask was applied, and not on call order, remains correct, so I keep it for the int alone.

A test should pin down that the Date from markClock lies between two clock readings taken around the call, that a check after a short sleep returns a positive number when the clock is undisturbed, and that a second check still measures from the same mark. Setting the returned Date to a far future time and checking again should give no negative result. The backward branch needs the system clock changed, or markedAt set ahead by reflection; a mark well ahead of now should give a negative result and a printed distance equal to its absolute value.

@@ -1,8 +1,10 @@
 /*
- * Groups independent instance methods that each first XOR a fixed mask into a private int, then do
- * one small task. The task is one of four: read the wall clock and print which way it moved,
- * return a new Date for now, throw a RuntimeException wrapping a checked Exception, or run an
- * empty ten-step loop. The int is the only shared state, and since XOR undoes itself, its value
+ * Groups instance methods that each first XOR a fixed mask into a private int, then do one small
+ * task. Most are independent, and their task is one of four: read the wall clock and print which
+ * way it moved, return a new Date for now, throw a RuntimeException wrapping a checked Exception,
+ * or run an empty ten-step loop. The exception is a pair that works together: markClock stores a
+ * clock reading and checkSinceMark reports how far the clock has moved from it. The int and that
+ * reading are the only shared state. Since XOR undoes itself, the value of the int
  * depends on how many times each mask was applied, not on call order. The static greeting methods
  * touch no state and all print the same word.
  */
@@ -18,6 +20,12 @@
      */
     private int checksum;
 
+    /**
+     * Wall-clock reading in milliseconds that checkSinceMark measures from. Starts as the time this
+     * object was created, so a check without an earlier markClock still has a sensible span.
+     */
+    private long markedAt = System.currentTimeMillis();
+
     void throwWrapped() {
         // The XOR runs before the throw, so the change to checksum persists even though the method
         // never returns normally.
@@ -54,7 +62,8 @@
         // test fails, a third for the equality test.
         long l = System.currentTimeMillis();
         // True only if the system clock was set back between the first two reads;
-        // currentTimeMillis follows wall time and is not monotonic.
+        // currentTimeMillis follows wall time and is not monotonic. To notice a change over a
+        // longer span, use markClock and checkSinceMark.
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
@@ -254,6 +263,17 @@
         return new Date();
     }
 
+    /**
+     * Stores the current clock reading as the point checkSinceMark measures from, replacing any
+     * earlier mark, and returns that same reading as a Date.
+     */
+    Date markClock() {
+        checksum ^= 0x6A;
+        markedAt = System.currentTimeMillis();
+        // The mark itself is kept as a long, so changing the returned Date does not move it.
+        return new Date(markedAt);
+    }
+
     void checkTimeRollback() {
         checksum ^= 0x62;
         long l = System.currentTimeMillis();
@@ -264,6 +284,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints which way and how far the clock has moved since the mark, and returns the movement in
+     * milliseconds, negative if the clock is now behind the mark. This is the net movement: a clock
+     * set back by less than the time that has passed still shows as moving forward. The mark stays
+     * in place, so repeated checks measure from the same point.
+     */
+    long checkSinceMark() {
+        checksum ^= 0x3D;
+        // One reading serves both the printed line and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - markedAt;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms since the mark");
+        } else if (moved == 0) {
+            System.out.println("Time stood still since the mark!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms since the mark");
+        }
+        return moved;
     }
 
     void throwChained() {
